The split between notifications counted in the tray and "recommended" ones that only appear in the drawer depends on a minimum priority. That value is read from configuration once, when the tray instance is created, and nothing can change it afterwards. A changed level therefore only takes effect after a restart.

Callers need to be able to change this level at runtime. Registered notifications should move between the two groups immediately, and their flags should be correct afterwards. A notification that becomes drawer only must not keep a pending ticker that could still be shown after it is cancelled.

The same ticker cleanup and flag fixes should apply when the visibility threshold is changed. The configured value itself is not rewritten.

Today `minPriority` decides whether an event that passed `visibilityThreshold` lands in `visibleNotifications` or in `recommendedNotifications`. As far as I can tell it is assigned only once, when the instance is created, and `getMinNotificationPriority` simply returns it. A caller that wants a different split has no way to apply it to the running tray. The fragment that lists notifications reads the value, so it would also report a stale level.

The only code that re-sorts already registered events is the rebuild inside `setVisibliePriorityThreshold`. It clears both lists, walks `notificationsById`, and inserts each event that passes the threshold before the first entry with a later timestamp. It only falls back to `addNotification` when no later entry exists.

That rebuild quietly relies on `minPriority` never changing. An event inserted directly with `j.add` never passes through `addNotification`, so its list flags are not touched. With a fixed `minPriority` this is harmless for an event that passed the threshold when it was registered, because it was already flagged for the same list then. Once `minPriority` can move, the assumption breaks. Suppose a demoted event lands in the recommended list via `j.add`. It would keep flag 1 and lack flag 4, contradicting the flags I take `addNotification` to assign to recommended events.

The second hazard involves tickers. `removeNotification` only searches `pendingTickers` when the event lacks flag 4; the comment above that loop says so ("flag 4: drawer only"). Now take an event that queued a ticker while visible and then becomes drawer only before the ticker is consumed. When it is later cancelled, its ticker is never found, and the next tray pass can show the ticker of a notification that no longer exists.

This is not purely hypothetical even without my feature. An event below `visibilityThreshold` but also below `minPriority` gets a ticker in `notify`, because it is never added and so never marked drawer only. If the threshold drops before the pass runs, the rebuild puts it into the recommended list with flag 4 while its ticker stays queued.

So I want one rebuild routine that both setters share. I considered duplicating the loop in a new setter, but two copies of the timestamp insertion logic would drift apart. The flag and ticker fixes belong in the rebuild itself, because both callers can produce the same broken state.

I move the clearing and reinsertion loop unchanged into a private `rebuildLists`. After the loop, every event in `visibleNotifications` gets flag 1 set. Every event in `recommendedNotifications` gets flag 1 cleared and flag 4 set, written as `(mFlags & ~1) | 4` rather than the XOR pair, because here I cannot assume the prior state. Then I sweep `pendingTickers` and drop every ticker whose `notification` is non-null and now has flag 4.

Ticker-only entries queued by `notify(int, CharSequence)` have a null `notification` and are kept. Events a plugin flagged as drawer only itself never queued a ticker, because `notify` checks flag 4 after `addNotification`, so the sweep cannot hit them. After the sweep, the claim in the `removeNotification` comment becomes actually true: a drawer-only event never has a queued ticker, so skipping the search for it is safe. I extend that comment, and the one in `notify` about recommended events queuing no ticker, to say the rebuild keeps this invariant.

`setVisibliePriorityThreshold` keeps its structure. It still records the old list sizes, assigns the threshold, rebuilds, and logs the same debug text. It notifies observers only if a list size changed, and schedules a refresh only if, in addition, the tray is visible. The only difference is that the loop now lives in `rebuildLists`.

The new public `setMinNotificationPriority(int)` is synchronized on the instance, like most other mutators, and returns early when the value is unchanged. Otherwise it assigns `minPriority`, rebuilds, and follows exactly the same rule for observers and refresh. I chose to copy the `trayState.visible` condition rather than always scheduling a refresh. If the user dismissed the tray, promoting an event should not resurrect it; that matches how a threshold change behaves.

Because any single change of `minPriority` moves events in one direction only, comparing both list sizes detects every re-sort. Any move changes both sizes at once.

I also wrap `getMinNotificationPriority` in `synchronized (this)`. The value can now be written from another thread under the lock, and readers should see the current one. The return value is otherwise what it was. The field comment is updated to say the value comes from configuration at creation and can be changed at runtime. I deliberately do not write the new level back to the configuration store. That setting may be shared with other components, and the task only asks for a runtime change, so a fresh instance still reads the configured level.

Here is an example. Let `minPriority` be 0 and the threshold be at its initial minimum. A has priority 5 and timestamp 100, and its ticker is still pending. B has priority 2 and timestamp 200. Both sit in `visibleNotifications`.

Today nothing can change the split. With the new setter, `setMinNotificationPriority(3)` rebuilds: A stays visible with flag 1, and B goes to the recommended list with flag 1 cleared and flag 4 set. The visible size goes from 2 to 1 and the recommended size from 0 to 1. Observers are notified, and if the tray is showing, a refresh is scheduled. That pass probably reposts the single-event tray for A, because the count it compares against has changed. If B had a ticker still queued, it is dropped, so cancelling B afterwards cannot leave it behind.

Promotion works the other way. Take C with priority 2, sitting in the recommended list with flag 4. `setMinNotificationPriority(1)` moves it to the visible list and sets flag 1, but it keeps flag 4 and gets no ticker. The tray cannot tell its own drawer-only marking from one a plugin set deliberately, and retroactively raising a ticker for an old event would be surprising. I document this in the setter's javadoc.

For the threshold path, take D with priority −5 and a pending ticker, with `minPriority` 0 and threshold 0. Lowering the threshold to −10 today puts D in the recommended list with flag 4 and leaves its ticker queued. With the new rebuild, the ticker is dropped.

A test should pin down several things. Events are reassigned between lists when the minimum moves, both up and down. Flags are normalised even when an event is inserted via the timestamp path rather than by appending, which needs a later-timestamped entry already in the target list. Tickers of events that become drawer only are removed while ticker-only entries survive. Cancelling a demoted event leaves no ticker in `pendingTickers`. Observers and refresh fire only on a real size change. Finally, `getNotifications` still returns visible entries first in timestamp order after a re-sort.

@@ -107,7 +107,9 @@
 
     /**
      * Notifications that pass visibilityThreshold go to visibleNotifications at or above this
-     * value and to recommendedNotifications below it.
+     * value and to recommendedNotifications below it. Read from configuration when the instance is
+     * created and changed at runtime by {@link #setMinNotificationPriority(int)}, which sorts the
+     * registered events again. Guarded by this object's lock.
      */
     private int minPriority = 0;
     /**
@@ -262,7 +264,8 @@
         // flag 4: drawer only
         if (!event.hasFlag(4)) {
             // Each registered event object queues at most one ticker, so stopping at the first
-            // match is enough.
+            // match is enough. A drawer-only event has no queued ticker: notify queues none for
+            // it, and rebuildLists drops the ticker of an event that becomes drawer only later.
             for (Iterator<PendingTicker> i = pendingTickers.iterator(); i.hasNext();) {
                 PendingTicker pending = i.next();
                 if (pending.notification == event) {
@@ -614,7 +617,48 @@
      */
     public int getMinNotificationPriority()
     {
-        return minPriority;
+        synchronized (this) {
+            return minPriority;
+        }
+    }
+
+    /**
+     * Changes the minimum priority a notification must have to be displayed in the tray. The
+     * registered notifications are sorted into the visible and recommended lists again at once.
+     * Events that become recommended are marked drawer only and lose their queued ticker. Events
+     * that become visible are counted in the tray but queue no ticker and keep the drawer-only
+     * flag. The configured level is not changed.
+     * 
+     * @param priority Minimum priority a notification must have to be displayed in the tray
+     */
+    public void setMinNotificationPriority(int priority)
+    {
+        synchronized (this) {
+            if (Tracer.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Tracer.d(LOG_TAG, "setMinNotificationPriority() old = "
+                        + Integer.toString(minPriority) + ", new = "
+                        + Integer.toString(priority));
+            }
+            if (priority != minPriority) {
+                minPriority = priority;
+
+                // remember the old counts to detect a change
+                int oldCount = visibleNotifications.size();
+                int oldRecomendedCount = recommendedNotifications.size();
+                rebuildLists();
+
+                // Same rule as setVisibliePriorityThreshold: observers and the tray are only
+                // touched if either list size changed, and a hidden tray stays hidden.
+                if (oldCount != visibleNotifications.size()
+                        || oldRecomendedCount != recommendedNotifications.size()) {
+                    postNotifyObservers();
+
+                    if (trayState.visible) {
+                        scheduleRefresh();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -726,7 +770,7 @@
             }
 
             // addNotification runs first, so recommended events, which it marks drawer only, queue
-            // no ticker.
+            // no ticker. rebuildLists keeps this true for events that become recommended later.
             if (!event.hasFlag(4)) {
                 PendingTicker pending = new PendingTicker();
                 pending.text = event.mTickerText;
@@ -773,6 +817,73 @@
     }
 
     /**
+     * Rebuilds both lists from notificationsById with the current visibilityThreshold and
+     * minPriority. Events below the threshold leave the lists but stay registered. Callers hold
+     * this object's lock.
+     */
+    private void rebuildLists()
+    {
+        visibleNotifications.clear();
+        recommendedNotifications.clear();
+        for (Map.Entry<Integer, Notification> entry : notificationsById.entrySet()) {
+            Notification event = entry.getValue();
+            if (event.mPriority >= visibilityThreshold) {
+                // try to insert into the visible list
+                boolean isAdded = false;
+                // Inserts before the first entry with a later timestamp, searching the list its
+                // priority selects. Only an event with no later entry goes through
+                // addNotification, which appends it to the list its priority selects. The list
+                // flags of all events are set after the loop.
+                for (ListIterator<Notification> j = visibleNotifications.listIterator(); event.mPriority >= minPriority && j.hasNext();) {
+                    Notification existing = j.next();
+                    if (existing.timestamp > event.timestamp) {
+                        j.previous();
+                        j.add(event);
+                        isAdded = true;
+                        break;
+                    }
+                }
+                if (!isAdded && event.mPriority < minPriority) {
+                    // try to insert into the recommended list
+                    for (ListIterator<Notification> j = recommendedNotifications.listIterator(); j.hasNext();) {
+                        Notification existing = j.next();
+                        if (existing.timestamp > event.timestamp) {
+                            j.previous();
+                            j.add(event);
+                            isAdded = true;
+                            break;
+                        }
+                    }
+                }
+                if (!isAdded) {
+                    addNotification(event);
+                }
+            }
+        }
+
+        // Direct insertions bypass addNotification, and an event may have switched lists since it
+        // was flagged. Flag 1 marks the visible list; recommended events lose it and are drawer
+        // only (flag 4).
+        for (Notification event : visibleNotifications) {
+            event.mFlags |= 1;
+        }
+        for (Notification event : recommendedNotifications) {
+            event.mFlags = (event.mFlags & ~1) | 4;
+        }
+
+        // removeNotification does not look for the ticker of a drawer-only event, so a ticker
+        // queued before its event became drawer only is dropped here. Ticker-only entries have no
+        // notification and stay.
+        for (Iterator<PendingTicker> i = pendingTickers.iterator(); i.hasNext();) {
+            PendingTicker pending = i.next();
+            if (pending.notification != null && pending.notification.hasFlag(4)) {
+                i.remove();
+                Tracer.d(LOG_TAG, "Removed drawer-only ticker from pending ticker list.");
+            }
+        }
+    }
+
+    /**
      * Sets the threshold above which notifications will be displayed in the tray.
      * 
      * @param threshold The threshold above which notifications will be displayed in the tray
@@ -794,43 +905,7 @@
                 // remember the old counts to detect a change
                 int oldCount = visibleNotifications.size();
                 int oldRecomendedCount = recommendedNotifications.size();
-                visibleNotifications.clear();
-                recommendedNotifications.clear();
-                for (Map.Entry<Integer, Notification> entry : notificationsById.entrySet()) {
-                    Notification event = entry.getValue();
-                    if (event.mPriority >= visibilityThreshold) {
-                        // try to insert into the visible list
-                        boolean isAdded = false;
-                        // Inserts before the first entry with a later timestamp, searching the
-                        // list its priority selects. Only an event with no later entry goes
-                        // through addNotification, which appends it to the list its priority
-                        // selects.
-                        for (ListIterator<Notification> j = visibleNotifications.listIterator(); event.mPriority >= minPriority && j.hasNext();) {
-                            Notification existing = j.next();
-                            if (existing.timestamp > event.timestamp) {
-                                j.previous();
-                                j.add(event);
-                                isAdded = true;
-                                break;
-                            }
-                        }
-                        if (!isAdded && event.mPriority < minPriority) {
-                            // try to insert into the recommended list
-                            for (ListIterator<Notification> j = recommendedNotifications.listIterator(); j.hasNext();) {
-                                Notification existing = j.next();
-                                if (existing.timestamp > event.timestamp) {
-                                    j.previous();
-                                    j.add(event);
-                                    isAdded = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isAdded) {
-                            addNotification(event);
-                        }
-                    }
-                }
+                rebuildLists();
 
                 // if the number of visible notifications changes
                 if (Tracer.isLoggable(LOG_TAG, Log.DEBUG)) {
